The demo's printed output is hard to follow as a timeline. Toasts are printed with no indication of when they appeared, so a reader cannot tell from the output whether the splash, the interstitial and the banner came at the moments the test expects. The interstitial itself never appears in the output at all, even though it is the one thing the player has to act on. Each printed event should carry the time elapsed since `MxAdManager.init`, and the interstitial should be announced when it opens. The assertions stay as they are.

The test drives the main looper by hand. `play` works out an absolute end time, runs one scheduled task at a time while the next task is due no later than that end, then idles the rest of the way. Every step goes through `printToasts`. That method compares `ShadowToast.shownToastCount()` before and after the step and prints `"TOAST: "` plus the latest toast text when the count grew. The only other output is the plug-in's log, which goes to standard output through `ShadowLog.stream`, and the single line `"-- the player closes the interstitial"`.

Two things are missing from that output if it is meant to be read as a demo. The first is time. The whole point of `play` is that the clock lands on exact values. Nothing at 999 ms, the splash at 1000 ms, the interstitial about ten seconds later, the banner five seconds after the dismiss. Yet a printed toast says nothing about when it was shown. The second is the interstitial. It is a `Dialog`, not a toast, so `printToasts` never reports it. The reader only learns of it from the "player closes" line, which is printed after the assertion has already found it.

I want a single time origin for the run. The natural point is just before `MxAdManager.init(activity)`, because the delays in the test are all counted from there. The first `play(999)` computes its end from `SystemClock.uptimeMillis()` at that same moment. I'll keep the origin in a private static field, `start`, because `play` and the printing helper are static. Each test run sets it again before using it, so leftover state from an earlier test does not matter. A small `stamp()` helper formats `SystemClock.uptimeMillis() - start` as a fixed-width prefix like `[+  1000 ms] `, so the lines line up in the console.

The stamp is right because of how the paused looper behaves. `runOneTask` moves the clock to the task's scheduled time before running it, so a toast shown by the splash task is stamped with that task's time, not with the end of the `play` call. For the final `idleFor` step the stamp is taken after the idle, so it is the end time. No task is left for that step to run, because the loop has already run every task due at or before that moment, so this is also correct. Take the first two calls. `play(999)` prints nothing, because no toast is shown. `play(1)` runs the task due at the 1 s mark. Today that prints `TOAST: <text>` if the splash raises a toast. With the new lines it prints `[+  1000 ms] TOAST: <text>`. The text itself is unchanged.

For dialogs I use the same before-and-after pattern that already serves for toasts. I take `ShadowDialog.getLatestDialog()` before the step and again after it, and print a `DIALOG:` line when the latest one is a different object and is showing. I compare by identity, not by equality. I also require `isShowing()`, so a dialog that was created and closed within one step is not announced as open. After the player calls `dismiss()`, the latest dialog is still the same interstitial object, so no later step reports it again. The splash and the banner are views in the window, not dialogs, so they do not produce `DIALOG:` lines. Their appearance is already pinned by the `find` and `banner` assertions and by the plug-in's log. I print the dialog's simple class name, not anything from inside the ad SDK, so the line does not depend on a title or a text that may not exist.

I considered listing every toast shown during a step instead of only the latest. `ShadowToast` gives a count and the latest text but no direct list of texts. The existing comment already admits the limitation, so I leave that behaviour alone and keep the comment. Since the helper now prints more than toasts, I rename the private `printToasts` to `printEvents`. Nothing outside the class can call it. I also update the two comments that describe the output, the file header and the class Javadoc, so they mention the stamps and dialogs. The "-- the player closes the interstitial" line gets the same stamp, so the dismiss shows where it falls on the timeline and the reader can check the 5 s banner delay against it.

No assertion changes. The same `assertNull` and `assertNotNull` calls on the splash, the `isShowing` check on the interstitial and the banner check all stay. The new code only reads the toast count, the latest dialog and the clock. It never schedules or runs anything, so the looper sees the same sequence of `runOneTask` and `idleFor` calls as before. The timing the test verifies therefore stays the same.

One edge case: `getLatestDialog()` can be null before any dialog has been shown. The after-value is checked for null before `isShowing()` is called. The before-value is only compared by identity, so a null there is harmless. Also, `start` is read by `stamp()` only after the test has set it, because every `play` call comes after the assignment.

What the run should now show is a timeline. There is a toast at about +1000 ms if the splash raises one. A `DIALOG:` line appears at the step where the interstitial opens, which should fall before +14100 ms, where the assertion requires it to be showing. The player's dismiss appears at that time, and the banner follows within the next 5100 ms. The existing assertions still decide pass or fail. The printed stamps let a reader see where each event falls.

@@ -1,7 +1,8 @@
 /*
  * Runs the start as a demo with printed output. The main looper's clock is paused, and play moves
- * it one scheduled task at a time so that each toast is printed as it appears. It then idles to
- * the exact end time, so later steps count from a known point.
+ * it one scheduled task at a time so that each toast and each newly shown dialog is printed as it
+ * appears, stamped with the time elapsed since init. It then idles to the exact end time, so later
+ * steps count from a known point.
  */
 package com.mx.torvavan.testsdk.mx;
 
@@ -31,10 +32,14 @@
 /**
  * The start: does the Unity game's part. Robolectric builds the game's activity, the game hands it
  * to MxAdManager.init on the UI thread, and the main looper's clock runs through the splash, the
- * interstitial (closed by the player) and the banner, printing the log and the toasts as they come.
+ * interstitial (closed by the player) and the banner, printing the log, the toasts and the dialogs
+ * as they come, each event stamped with the milliseconds since init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+
+    /** Uptime at which MxAdManager.init is called; the printed stamps count from here. */
+    private static long start;
 
     @Test
     public void initShowsTheSplashThenTheCycle() {
@@ -42,6 +47,8 @@
         // toasts.
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The delays below all count from init, so the stamps do too.
+        start = SystemClock.uptimeMillis();
         MxAdManager.init(activity);
 
         View decor = activity.getWindow().getDecorView();
@@ -54,7 +61,7 @@
         play(3000 + 10 * 1000 + 100);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue("interstitial", interstitial.isShowing());
-        System.out.println("-- the player closes the interstitial");
+        System.out.println(stamp() + "-- the player closes the interstitial");
         interstitial.dismiss();
 
         // The banner follows 5 s after the dismiss; the extra 100 ms is margin.
@@ -70,19 +77,33 @@
         // A zero time means nothing is scheduled, and a task due after end is left for a later
         // call.
         while (!(next = shadowMainLooper().getNextScheduledTaskTime()).isZero() && next.toMillis() <= end) {
-            printToasts(() -> shadowMainLooper().runOneTask());
+            printEvents(() -> shadowMainLooper().runOneTask());
         }
         // Idles the rest of the way so the clock lands on end even when no task is due there;
         // Math.max keeps the wait from going negative.
-        printToasts(() -> shadowMainLooper().idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis()))));
+        printEvents(() -> shadowMainLooper().idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis()))));
     }
 
-    private static void printToasts(Runnable task) {
+    /** Runs task and prints the toast and the dialog it showed, stamped with the clock after it. */
+    private static void printEvents(Runnable task) {
         // Only the latest toast is printed per task, even when the task showed several.
         int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         task.run();
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(stamp() + "TOAST: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A dialog counts as new when the latest one is another object than before and is still
+        // open; a dismissed dialog stays the latest, so it is not reported twice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            System.out.println(stamp() + "DIALOG: " + latest.getClass().getSimpleName() + " shown");
         }
     }
+
+    /** The time since init as a fixed-width prefix, so the printed events line up. */
+    private static String stamp() {
+        // runOneTask moves the clock to the task's time first, so this is when the task ran.
+        return String.format("[+%6d ms] ", SystemClock.uptimeMillis() - start);
+    }
 }
